The automatic resizing sometimes produces images that don't fit the box they were resized for. The size is found by growing or shrinking width and height in fixed steps, and that can overshoot. For example, 10x3 "fit" into 11x100 comes out 13x4. A very wide image can also shrink to 0 pixels, which breaks creating the scaled image.

The size should be the largest one that keeps the original proportion and never exceeds either maximum. It should be rounded sensibly and be at least 1 pixel per side. Zero, negative or non-numeric sizes should be rejected outright instead of yielding nonsense. No debug text should go to the console.

Right now tamanhoProporcional never computes a scale. It walks toward the answer instead. When both sides are below their maximums, it keeps adding the width/height ratio to the width and 1 to the height until either side is no longer below its limit. Otherwise it subtracts those same amounts until both sides are within their limits. Either way it casts the final doubles to int, which truncates. The comment above the method admits the truncation, and the header comment describes the stepping.

The stepping is the cause of the trouble. The step is a whole unit of height, and the matching step in width equals the ratio, so the last step can jump well past the limit. Take 10x3 into 11x100. The ratio is about 3.333, so one growth step gives about 13.33 by 4. The loop then stops because 13.33 is not below 11, and the result is 13x4, wider than allowed. Redimension would hand back an image larger than the box its caller asked for.

The shrink loop has the opposite problem. With 100x1 into 1x1 the ratio is 100, and a single step lands on 0 by 0. The result is 0x0. The BufferedImage constructor in Redimension then rejects it, because width and height must be positive. The step count also grows with the size difference, so the loop cost depends on the inputs rather than being constant.

The razao == 0 branches are dead weight. The ratio can only be zero when the width is zero. The branch then divides by that zero width, prints the resulting infinity with System.out.println, and steps the height by infinity. A zero width against a larger box therefore ends up as a 1 by Integer.MAX_VALUE dimension. These branches do nothing useful for valid input and yield garbage for invalid input.

My plan is to replace the walk with the direct calculation. The scale factor is the smaller of maximaLargura/largura and maximaAltura/altura. Multiplying both sides by it makes the limiting side land on its maximum, and the other side stays within its own. One expression covers growing and shrinking, so the two symmetric branches collapse into one path.

Each side then needs to be turned into an int. I prefer Math.round to truncation, since 200 divided by 3 should become 67 rather than 66. A small helper does the rounding and clamps the result. The upper bound is the floor of the maximum, so rounding can never push past the box even for fractional limits. The lower bound is 1, so extreme aspect ratios still give a drawable image. For 10x3 into 11x100, the scale is min(1.1, 33.33) = 1.1. That gives 11 by 3.3, which rounds to 11x3 and fits. For 100x1 into 1x1, the scale is 0.01. That gives 1 by 0.01, which the clamp lifts to 1x1 instead of 0x0.

I considered keeping the loops and just fixing the overshoot by capping at the end. That would still leave the linear stepping, the two mirrored branches and the bogus zero branch. A closed form is shorter and exact, so the rewrite is the better fix. I also considered keeping the truncating cast for compatibility. But the comment only documents it; nothing depends on it, and rounding better serves "roughly keeping its aspect ratio".

Invalid sizes need an explicit answer. I check all four arguments with !(x > 0), which also catches NaN. If any fails, the method throws IllegalArgumentException naming the offending sizes. Callers will notice this: where zero or negative sizes used to return a strange Dimension, they now get an exception. Since such a Dimension would have failed inside Redimension anyway, the failure just arrives earlier and with a clearer message. The "Razão:" console output disappears along with the zero-ratio branches. An infinite maximum still works: the smaller ratio wins, and if both are infinite the clamp caps each side at Integer.MAX_VALUE.

Existing expectations must hold. Callers probe tamanhoProporcional(24, 12, 48, 24) and tamanhoProporcional(400, 200, 100, 100). The first gives a scale of min(2, 2) = 2, so 48x24, as before. The second gives a scale of min(0.25, 0.5) = 0.25, so 100x50, which is also what the shrink loop produced after 150 steps. Equal sizes, such as 24x12 into 24x12, give a scale of 1 and return unchanged, as the old code did since neither loop ran. The Redimension overloads need no change, because the returned Dimension2D still carries integer-valued width and height. The main demo still prints 48.0 and 24.0, so only its comment about stepping has to be corrected. The same goes for the class header comment and the javadoc.

A test should pin down the cases the old code got wrong. 10x3 into 11x100 should give 11x3. 100x1 into 1x1 should give 1x1. The result must never exceed either maximum, and both sides must be at least 1. Zero, negative and NaN arguments should throw IllegalArgumentException. The two existing cases should keep asserting 48x24 and 100x50.

@@ -2,8 +2,8 @@
  * Scales an image to fit a maximum box while roughly keeping its aspect ratio. The String overload
  * reads the file with ImageIO and hands the result to the BufferedImage overload. That overload
  * asks tamanhoProporcional for a target size and draws a smoothly scaled copy into a new image of
- * that size. tamanhoProporcional finds the size by stepping width and height together until one of
- * them reaches its limit.
+ * that size. tamanhoProporcional finds the size with a single scale factor, the smaller of the two
+ * maximum/actual ratios, so the result keeps the proportion and never leaves the box.
  */
 package util;
 
@@ -41,55 +41,42 @@
     }
     
     public static void main(String[] args) {
-        // Small demo: ratio 2 grows 24x12 by steps of 2 and 1 until width reaches 48, printing
-        // 48.0 and 24.0.
+        // Small demo: 24x12 scaled by 2 to fit 48x24, printing 48.0 and 24.0.
         Dimension2D d = tamanhoProporcional(24, 12, 48, 24);
         System.out.println(d.getWidth());
         System.out.println(d.getHeight());
     }
 
     /**
-     * Returns integer dimensions, truncated by the final cast.
+     * Returns the largest size with the same proportion as largura x altura that fits inside
+     * maximaLargura x maximaAltura, growing or shrinking as needed. Each side is rounded to the
+     * nearest integer, never exceeds its maximum and is at least 1.
+     *
+     * @throws IllegalArgumentException if any size is not a positive number
      */
     public static Dimension2D tamanhoProporcional(double largura, double altura, double maximaLargura, double maximaAltura) {
 
-        //Quando a largura e altura são menores que os tamanho maximos 
-        if(largura < maximaLargura && altura < maximaAltura) {
-            double razao = largura / altura;
-                if(razao == 0){
-                    razao = altura / largura;
-                    System.out.println("Razão: "+razao);
-                    while (largura < maximaLargura && altura < maximaAltura){
-                            largura ++;
-                            altura += razao;
-                    }
-                }else{
-                    // Each step adds the width/height ratio to width and 1 to height, keeping the
-                    // proportion, until either side reaches its maximum.
-                    while(largura < maximaLargura && altura < maximaAltura){
-                        largura += razao;
-                        altura ++;
-                    }
-                }
-        }else{
-            double razao = largura / altura;
-                if(razao == 0){
-                    razao = altura / largura;
-                    System.out.println("Razão: "+razao);
-                    while (largura > maximaLargura || altura > maximaAltura){
-                            largura -- ;
-                            altura -= razao;
-                    }
-                }else{
-                    // Shrinks with the same ratio until both fit: 100x50 in 40x40 loses 2 and 1
-                    // per step, ending at 40x20 after 30 steps.
-                    while (largura > maximaLargura || altura > maximaAltura){
-                        largura -= razao;
-                        altura -- ;
-                    }
-                }
+        if (!(largura > 0) || !(altura > 0) || !(maximaLargura > 0) || !(maximaAltura > 0)) {
+            throw new IllegalArgumentException("Dimensões devem ser positivas: " + largura + "x" + altura
+                    + " em " + maximaLargura + "x" + maximaAltura);
         }
 
-        return new Dimension((int) largura, (int) altura);
+        // One scale factor for both sides: the smaller ratio makes the limiting side reach its
+        // maximum without the other side passing its own. 100x50 in 40x40 scales by 0.4 to 40x20.
+        double escala = Math.min(maximaLargura / largura, maximaAltura / altura);
+
+        int novaLargura = limitar(largura * escala, maximaLargura);
+        int novaAltura = limitar(altura * escala, maximaAltura);
+
+        return new Dimension(novaLargura, novaAltura);
+    }
+
+    /**
+     * Rounds valor to the nearest integer, keeping it between 1 and the floor of maximo.
+     */
+    private static int limitar(double valor, double maximo) {
+        long arredondado = Math.round(valor);
+        int teto = (int) Math.max(1, Math.floor(maximo));
+        return (int) Math.max(1, Math.min(arredondado, teto));
     }    
 }
